The consultation list can end up showing the wrong rows when a reload overlaps a request that is still running. If the user pulls to refresh, or a command asks for a reload, while a load-more is still waiting for its answer, the pager is reset under that request. Its late answer is then treated as if it were the first page. A second load-more can also go out while one is already pending. Each result should match the page that was asked for, and a reload asked for mid-request should still end with a fresh first page.

Today every reload path goes straight to the manager. doRequestRest calls consultsManager.setPagerRest() and then doRequest(), which calls consultsManager.doRequest() right away. The load-more listener does the same when isReLoading is true. onData code 5 also calls setPagerRest() itself before doRequestRest(). None of these look at whether an earlier request is still out. The manager holds a single paging position, and these paths overwrite it while an answer for the old position is still coming.

The other half of the problem is in OnBack. It decides between setData and addData with consultsManager.isFirstPage(). That asks about the manager's state when the answer arrives, not about the request that produced the answer. Suppose a page-2 load-more is out and the user pulls to refresh. setPagerRest() puts the manager back at the first page, and a second request goes out. When the page-2 answer comes back, isFirstPage() is probably true, so setData replaces the whole list with page-2 rows. The spinner also stops, because OnBack stops it on every callback. What happens when the real first-page answer follows depends on how the manager moves its counter on success. It could be appended, or the paging could be off by one from then on. Either way the list is wrong.

A load-more can also fire while a first-page refresh is running, since the adapter's callback always ends in doRequest(). Two requests then share one paging position and race each other.

I don't know the manager's internals beyond the calls this class makes, and it offers no way to cancel a request or to tag an answer with the request that caused it. So I can't make OnBack recognise a stale answer from its arguments. What I can do inside the pager is keep only one request out at a time, and delay any reset until the outstanding answer has arrived. Once that holds, isFirstPage() in OnBack is reliable again, because nothing touches the manager between sending and receiving.

I'll add two fields. isRequesting is set in doRequest() before consultsManager.doRequest() and cleared at the top of OnBack. isResetPending records that a reload was asked for while isRequesting was true. doRequest() returns early when isRequesting is already set. That covers the double load-more and a load-more during a refresh. The adapter stays in its loading state until the outstanding answer calls onRenovationComplete, and then setLoadMore decides from the fresh state whether more can be loaded.

doRequestRest keeps its null check on consultsManager. When a request is out, it only sets isResetPending and returns. Otherwise it resets and requests as before. In OnBack, when isResetPending is set, I clear it, call setPagerRest(), send the reload through doRequest(), and skip the rendering. The reset happens after the manager has handled the stale answer. Whatever that answer did to the manager's counters is therefore overwritten by a clean first-page state, which is exactly why the reset has to be delayed and not done on the spot.

In that dropped-answer path I leave the swipe spinner alone, so a pull-to-refresh keeps spinning until its own first page arrives. I also don't call onRenovationComplete there, because the reload that follows will reach the normal path, and that path calls it. I still call super.OnBack for the dropped answer. Today every callback reaches the base class, and it probably does per-request bookkeeping that should not be skipped. The comment above the spinner code and the one above onRenovationComplete both say they run for every callback. Both become false, so I'll reword them to say they run for every answer that is shown.

Code 5 currently resets and then calls doRequestRest, which resets again. With the new rule, that first direct setPagerRest() is exactly the harmful kind of reset, because it would move the manager under an outstanding request. Calling doRequestRest alone does the same thing when nothing is running, since that already resets once before requesting. So I'll drop the direct call and rewrite its comment. For the same reason, the load-more listener's reload branch now goes through doRequestRest() instead of calling setPagerRest() itself, and its javadoc says so.

doRequestRest is public, and the activity calls it on a pager through a cast. That call keeps its signature and still reloads from the first page. The only difference is that the reload may start a moment later, once an outstanding answer has arrived. The initial request in onViewCreated goes through doRequest() and simply sets isRequesting. When the base class retries after a failure, it probably calls doRequest() too. By then OnBack has already cleared the flag, so the retry goes through.

One risk is a request that never calls back. isRequesting would then stay set and every later request would be ignored. From how OnBack handles both CONSULTS_WHAT_SUCCESS and CONSULTS_WHAT_FAILED, the manager probably always answers one way or the other. I'm relying on that, and I'd rather rely on it than keep letting requests overlap. Several reloads requested during one outstanding request collapse into a single pending flag and produce exactly one reload, which is what a user pulling twice would expect.

Here is an example with the current lines. Page 1 is shown and a load-more for page 2 is out. The user pulls to refresh. setPagerRest() runs and a first-page request is sent. The page-2 answer arrives, isFirstPage() probably reports true, and setData shows only page-2 rows with the spinner stopped. With the new lines, the pull only sets isResetPending. The page-2 answer arrives and is dropped, the pager is reset, and one first-page request goes out with the spinner still turning. Its answer then replaces the list with page 1 and stops the spinner.

Here is a second example. A refresh is out and the user scrolls to the end, so onLoading(false) fires. Today that sends a second request at the manager's current position, alongside the first one. With the new lines, doRequest() sees isRequesting and sends nothing. The refresh answer sets the rows, calls setLoadMore with isHavePageNext(), and clears the adapter's loading state, so the next scroll loads page 2 properly.

A test should drive the pager with a fake manager that holds callbacks. It should check that a reload during an outstanding request sends no new request until that answer arrives. It should check that the late answer leaves the adapter's rows untouched and is followed by exactly one reset and one request. It should check that repeated load-more callbacks during a request send nothing. Finally, with nothing outstanding, doRequestRest should still reset and request immediately, and code 5 should reset only once.

@@ -3,7 +3,9 @@
  * picks which query ConsultsManager runs from pageType, and sends the first request. The manager
  * reports back through OnBack, which replaces or appends rows depending on whether the result is
  * the first page. Swipe refresh, the adapter's load-more callback and several onData commands all
- * reload through the same manager, resetting its pager first. Other onData commands patch single
+ * reload through the same manager, resetting its pager first. Only one request is out at a time: a
+ * reload asked for while a request is still out waits for that answer, drops it and then starts
+ * again from the first page. Other onData commands patch single
  * rows in place through the adapter.
  */
 package brirolin.ui.pager;
@@ -33,6 +35,11 @@
     private MDocConsultAdapter consultAdapter;
     private ConsultsManager consultsManager;
     private int pageType;
+    // True from the moment a request is sent until its OnBack arrives.
+    private boolean isRequesting;
+    // Set when a reload is asked for while a request is still out; that answer is dropped and the
+    // reload is sent once it arrives.
+    private boolean isResetPending;
 
     public MDocConsultPager(Context cxt, int pageType) {
         super(cxt, true);
@@ -82,23 +89,44 @@
 
     @Override
     public void doRequest() {
+        // Only one request is out at a time, so each answer belongs to the paging position the
+        // manager had when it was sent.
+        if (isRequesting)
+            return;
+        isRequesting = true;
         consultsManager.doRequest();
     }
 
     /**
      * Goes back to the first page and reloads; does nothing if called before onViewCreated has
-     * created the manager.
+     * created the manager. If a request is still out, the reload waits for its answer, because
+     * resetting the pager now would make that answer look like a first page.
      */
     public void doRequestRest() {
         if (consultsManager == null)
             return;
+        if (isRequesting) {
+            isResetPending = true;
+            return;
+        }
         consultsManager.setPagerRest();
         doRequest();
     }
 
     @Override
     public void OnBack(int what, Object object, String error, String apiName) {
-        // Stops the swipe spinner on every callback, success or failure.
+        isRequesting = false;
+        if (isResetPending) {
+            // This answer belongs to a request sent before the reload was asked for; drop it,
+            // reset the pager now that the manager is done with it and send the reload. The
+            // swipe spinner keeps turning until the fresh first page arrives.
+            isResetPending = false;
+            consultsManager.setPagerRest();
+            doRequest();
+            super.OnBack(what, object, error, apiName);
+            return;
+        }
+        // Stops the swipe spinner on every answer that is shown, success or failure.
         if (mSwipeRefresh.isRefreshing())
             mSwipeRefresh.setRefreshing(false);
         switch (what) {
@@ -119,8 +147,8 @@
                 loadingFailed();
                 break;
         }
-        // Sits after the switch, so it runs for every outcome and the adapter's loading state is
-        // cleared either way.
+        // Sits after the switch, so it runs for every outcome that is shown and the adapter's
+        // loading state is cleared either way.
         consultAdapter.onRenovationComplete();
         super.OnBack(what, object, error, apiName);
     }
@@ -153,9 +181,8 @@
                 doRequestRest();
                 break;
             case 5:
-                // Code 5 resets the pager and then reloads through doRequestRest, which resets it
-                // again before requesting.
-                consultsManager.setPagerRest();
+                // Code 5 reloads from the first page; doRequestRest does the reset itself, or
+                // leaves it until a request that is still out has answered.
                 doRequestRest();
                 break;
             case 6:
@@ -187,14 +214,17 @@
     }
 
     /**
-     * Load-more callback: a reload starts again from the first page; otherwise it requests from
-     * the manager's current paging position.
+     * Load-more callback: a reload starts again from the first page through doRequestRest;
+     * otherwise it requests from the manager's current paging position, unless a request is
+     * already out.
      */
     class LoadingListener implements OnLoadingListener {
         @Override
         public void onLoading(boolean isReLoading) {
-            if (isReLoading)
-                consultsManager.setPagerRest();
+            if (isReLoading) {
+                doRequestRest();
+                return;
+            }
             doRequest();
         }
     }
